The recommended-products tab of the video detail screen always has pull-to-refresh switched off, and the host cannot change that. When a video has no recommended products, the tab shows only the empty message and the user has no way to ask for the list again, even though the fragment already forwards reload requests to the host. The host should be able to opt in to user-triggered reloads for this tab, either before or after the tab is shown. When it does, an empty tab should still offer a way to retry. The default must stay as it is today, with no reloads.

Today the fragment is filled in two ways. The host calls setData before the fragment is attached, and later calls updateData with fresh results. In onActivityCreated the fragment calls swipeRefreshLayout.setEnabled(false) without any condition. The comment above that call says pull-to-refresh is off for this tab. loadDataAsync already does the useful part: it passes the refresh type to the host's loadAsyncData. Nothing on the user side ever reaches it, because the only gesture that could start a reload has been disabled for good.

The need is a switch the host controls. I keep it in a boolean field that defaults to false, so a host that never touches it gets exactly today's behaviour. onActivityCreated then calls swipeRefreshLayout.setEnabled(refreshEnabled) in place of the hard-coded false. The public setter, setRefreshEnabled, has to work whichever way round the host calls it. setData is documented as "call before attach", while updateData needs the views. A flag like this ought to accept both orders. The setter stores the value and also applies it to swipeRefreshLayout and tvEmptyData when they already exist. Before the view exists, onActivityCreated picks up the stored value.

Enabling the swipe layout is not enough on its own. When the product list is empty, both onActivityCreated and updateData (for refresh types 0 and 1) set swipeRefreshLayout to INVISIBLE and show tvEmptyData. An invisible view cannot be pulled. So the case that most needs a retry, an empty tab, would still have no way to trigger one. That is why the feature also turns the empty text into a tap target whenever reloading is enabled. A tap asks for the same kind of reload a pull would. When reloading is disabled, the listener is cleared and the text is made non-clickable again, so the default tab still has a passive message.

One alternative is to leave the swipe layout visible over an empty list when refresh is enabled. That depends on how the layout stacks tvEmptyData and the list, and I cannot rely on that from here. It would also change the visibility rules in two places that currently agree with each other. Making the text tappable leaves those rules untouched, and it keeps the visibility comment in updateData true as it stands.

For the tap I call loadDataAsync(1). Types 0 and 1 both replace rows in cookData and both show the empty text on an empty result, so either would do for correctness. Type 1 is probably the type a pull uses, and the host's loadAsyncData receives the same value through the existing forwarding. Going through loadDataAsync instead of calling the host directly keeps super.loadDataAsync in the path. That is probably where the base class records the current refresh type.

Repeated taps are an edge case. Each tap would start another host fetch, and the results would arrive in any order. I add a flag that is set when a reload from the empty text starts. updateData clears it, right next to the setRefreshing(false) it already does when results arrive. While the flag is set, further taps are ignored. The tap handler also checks refreshEnabled, so a click that gets through just after the host switched reloading off does nothing.

I put the click wiring in one small helper, applyEmptyClick, and call it from both onActivityCreated and the setter. That way the two paths cannot drift apart. In onActivityCreated it runs after tvEmptyData.setText, which means after initView has assigned tvEmptyData. The setter checks tvEmptyData and swipeRefreshLayout for null, because either may not exist yet when the host calls it before attach.

Some comments become false and need fixing. The file header says pull-to-refresh is switched off. It should now say it is off unless the host turns it on, and that a tap on the empty text also asks for a refresh. The comment in onActivityCreated should say the same: by default the list is filled only by setData and updateData. The empty message itself, the visibility rules, and the way cookData replaces or appends rows all stay as they are.

Here is an example with a host that calls setRefreshEnabled(true) and then setData with an empty list. Today the tab shows "还没有推荐商品呢~" and nothing the user does changes it. With the change the same text shows, but tapping it calls loadDataAsync(1), which reaches the host's loadAsyncData(1). Suppose the host then answers with updateData holding three products and refresh type 1. The flag is cleared, the list becomes visible, the text is hidden, and cookData hands three type-1 rows to detailAdapter.updateData. If the host answers with an empty list instead, the text shows again and a second tap is accepted.

A second example is a host that never calls the setter. refreshEnabled stays false and swipeRefreshLayout.setEnabled(false) runs as before. applyEmptyClick clears the listener and makes the text non-clickable, so taps do nothing. No call reaches loadDataAsync from the user, which matches the current behaviour exactly.

A test should pin down several things. The default keeps the swipe layout disabled and the text inert. Calling the setter before attach takes effect in onActivityCreated, and calling it after attach takes effect immediately. One tap on an empty tab produces exactly one loadDataAsync(1), and a second tap before updateData produces none. After updateData, taps work again. Turning the option off again disables the swipe layout and removes the tap.

I leave alone the existing quirk that an empty result goes to refreshMore(null) rather than clearing rows. It belongs to cookData's data handling, not to whether the user may ask for a reload, and the hidden list covers it in the empty case.

@@ -3,8 +3,9 @@
  * comments tab. The host stores products with setData before the view exists and pushes later
  * results through updateData. cookData wraps each Product as a type-1 row for the shared
  * VideoDetailAdapter, replacing rows on refresh types 0 and 1 and appending them on 2.
- * Pull-to-refresh is switched off, and loadDataAsync only forwards the refresh type to the host's
- * loadAsyncData.
+ * Pull-to-refresh is off unless the host turns it on with setRefreshEnabled; while it is on, a tap
+ * on the empty text also asks for a refresh, because the list is hidden when it is empty.
+ * loadDataAsync only forwards the refresh type to the host's loadAsyncData.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -29,6 +30,10 @@
     private VideoDetailAdapter detailAdapter;
     private ArrayList<Product> products;
     private TextView tvEmptyData;
+    /** Whether the user may pull, or tap the empty text, to reload. Off by default. */
+    private boolean refreshEnabled = false;
+    /** Set while a reload started from the empty text waits for updateData. */
+    private boolean reloadingFromEmpty = false;
 
     /**
      * Only stores values; onActivityCreated renders them, so call it before the fragment is
@@ -37,6 +42,20 @@
     public void setData(ArrayList<Product> products, int lid){
         this.lid = lid;
         this.products = products;
+    }
+
+    /**
+     * Turns user-triggered reloads on or off for this tab. It may be called before or after the
+     * view exists; before, the value is applied in onActivityCreated.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+        if (tvEmptyData != null) {
+            applyEmptyClick();
+        }
     }
 
     @Override
@@ -70,6 +89,7 @@
      */
     public void updateData(ArrayList<Product> products, int lid, int currentRefresh) {
         swipeRefreshLayout.setRefreshing(false);
+        reloadingFromEmpty = false;
         this.lid = lid;
         this.currentRefresh = currentRefresh;
         this.products = products;
@@ -91,17 +111,46 @@
         tvEmptyData = fv(R.id.tvEmptyData);
     }
 
+    /**
+     * The list is invisible while it is empty, so it cannot be pulled; the empty text takes the
+     * tap instead when reloads are enabled. Needs tvEmptyData to exist.
+     */
+    private void applyEmptyClick() {
+        if (refreshEnabled) {
+            tvEmptyData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        } else {
+            tvEmptyData.setOnClickListener(null);
+            tvEmptyData.setClickable(false);
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // Ignore taps while a reload is pending, or if the host has switched reloads off.
+        if (!refreshEnabled || reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        // Type 1 replaces the rows, as a pull does; updateData clears the pending flag.
+        loadDataAsync(1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh is off for this tab, so the list is filled only by setData and
-        // updateData.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the host asked for it with setRefreshEnabled, so by
+        // default the list is filled only by setData and updateData.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         detailAdapter = new VideoDetailAdapter(new SimpleRefreshListener());
         setRecyclerAdapter(detailAdapter);
         // Runs after setRecyclerAdapter because cookData writes into detailAdapter.
         cookData();
         tvEmptyData.setText("还没有推荐商品呢~");
+        applyEmptyClick();
         if (products != null && products.size() > 0) {
             tvEmptyData.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
